A voice hall tab loses its status when its view is destroyed and created again while the fragment lives on. The new view shows the bare layout instead of the loading, empty or error screen the presenter last asked for, and the pull-to-refresh setting is lost too. Status calls that arrive while there is no view fail on missing views.

A tab should keep its current status for the fragment's life and show it again in a new view, including anything reported in between. Texts, retry behaviour and listener notifications should stay as they are, and a restore should not notify the listener again.

The RoomModeView overrides in this fragment write straight to views. setChatEnabled, setMicEnabled, setSpeakerEnabled, setTabEnabled and updateRoomMode each set socrollview_status and ll_empty by hand and also call something on voice_hall_all_status. None of them stores what it showed, so the only record of the current status is the visibility of the views themselves.

That is enough only while one view lasts as long as the fragment. A fragment can go through onDestroyView and later onViewCreated again on the same instance. These tabs are passed to an adapter as a List<VoiceHallTabFragment>, so a pager probably destroys and recreates their views as the user moves between them. Today onViewCreated sets category and keyword, calls initViews and stops there, so a second view starts from whatever the layout file declares.

The second half of the problem is a status call that arrives while there is no view. The class comment says that collection events are registered from onCreate to onDestroy and trigger a reload, so a reload can start between two views. The presenter then probably calls setChatEnabled(true). The apply on voice_hall_all_status is skipped because of the safe call, but the next statement assigns ll_empty.visibility without one, and the synthetic property is null when the fragment has no view. That throws a NullPointerException.

Both problems have the same cause: the status exists only in the views. Adding safe calls everywhere would stop the exception, but it would drop the status silently, and the next view would still come up bare. I prefer to record the status in the fragment and to draw the views from that record. A call without a view then only updates the record, and a new view reads it.

The statuses form a small closed set, so a private sealed class suits them: Loading, Content, Empty, NetworkError, LoadError with a code, and RefreshWarning with a code. Separate booleans would allow combinations that no override produces. The field starts as null, meaning that nothing has been reported yet, so a first view stays as the layout defines it, exactly as now.

All drawing goes into renderScreenState. It returns early without a view, shows socrollview_status for everything except Content, and shows ll_empty only for Empty. For Content it leaves ll_empty alone, because setChatEnabled(false) and the false branches of setSpeakerEnabled and setTabEnabled leave it alone today. The calls on voice_hall_all_status stay the same: showLoading, showContent, setNetworkErrorEmptyStatus, showError and setWarningTitle, with retries that call reloadData. The last call still wins, since each call replaces the recorded status.

The listener needs care in the collect tab. setMicEnabled currently ends its TAB_COLLECT branch with listener?.showEmptyView(). That is a notification about something the presenter has just reported, not part of drawing this fragment. If it moved into the drawing code, every new view would notify the listener again. I keep it in setMicEnabled, after the status is recorded, so it runs once per report. It also runs when this tab has no view. The listener is the VoiceHallListFragment that creates the tabs, and whether its showEmptyView copes without a view of its own still has to be checked.

Take a collect tab, category 3, for which the presenter calls setMicEnabled(true). Under the present code socrollview_status and ll_empty become visible, tv_empty_commom is hidden, ll_empty_collect is shown and the listener is told. After the view is recreated, onViewCreated ends with initViews and none of those visibilities is set on the new views. With the record in place, the first call gives the same result, and the second onViewCreated finds Empty and sets the same four visibilities again without calling showEmptyView.

Now take setTabEnabled(true, 500) arriving while the fragment has no view. Today the assignment to ll_empty.visibility throws. Afterwards the call stores LoadError with code 500 and returns without touching a view. The next onViewCreated makes socrollview_status visible, hides ll_empty and calls showError with 500 and a retry that reloads. If setChatEnabled(false) arrives before that view exists, Content replaces the error, and the new view hides the status area instead.

updateRoomMode does not fit the pattern completely. With visible true it shows the status area, hides ll_empty and sets the title with the code, which I can record as RefreshWarning. With visible false it leaves socrollview_status as it is, so it does not describe a whole screen. In that case I still hide ll_empty and set the title on the current view, but I keep the earlier status on record. A tab that showed its list therefore comes back with its list. A tab on Empty that receives this call gets its empty message back in a new view, which I think is more useful than an empty area.

The pull-to-refresh setting is lost in the same way. setVideoEnabled passes its argument to smart_refresh and forgets it, so a new view falls back to the layout's setting. I record it as a nullable Boolean, because the layout's own setting must hold until the presenter has made a choice. The finishRefresh and finishLoadMore calls in setChatEnabled are different: they end an animation on the current view, and a new view has none to end. They only need to be skipped when smart_refresh is null.

The restore belongs in onViewCreated, directly after initViews. By then category is set, which the empty message depends on, and the views have been bound. I keep it out of initViews because initViews is public, and its own job is binding. The texts for the all, manage and joinable tabs keep their wording, and a category outside the four tabs still leaves both children of the empty layout as they are. setMicEnabled also keeps ignoring its visible argument, since changing that would be a separate decision.

Two assumptions should be checked. The presenter must stay attached while the view is gone; otherwise a recorded Loading could be restored with no later call to end it. RefreshWarning on a new view rests on setWarningTitle alone, whereas on a live view it may follow an earlier showLoading or showError, so the result should be compared on a device.

A test should drive each override, recreate the view on the same fragment instance and compare the visibility of socrollview_status and ll_empty before and after. It should pin down that the collect tab calls showEmptyView once across a recreation, that setTabEnabled(true, 500) without a view does not throw and shows its error later, and that setVideoEnabled(false) still holds in the new view. One more case should confirm that updateRoomMode(false, 500) after Content brings back the list.

@@ -3,7 +3,8 @@
  * load-more. Its factories put the tab type, and for tag tabs a tag id, into the arguments.
  * onViewCreated copies these into the presenter's category and keyword before initViews binds the
  * views. The presenter is attached with this fragment as its view, and the RoomModeView overrides
- * switch the screen between loading, empty, error and content states. Collection events from the
+ * switch the screen between loading, empty, error and content states. The last state is kept for
+ * the fragment's life, so a view that is created again shows it too. Collection events from the
  * event bus, registered in onCreate and unregistered in onDestroy, trigger a reload, and the tab's
  * report position goes to the mic callback on destroy and in unbindCollectionObserver.
  */
@@ -46,6 +47,9 @@
         mPresenter.category = arguments?.getInt(tabKey) ?: 1
         mPresenter.keyword = arguments?.getString(tagIdKey) ?: ""
         initViews()
+        // A view created again after onDestroyView starts from the bare layout, so it is brought
+        // back to what the presenter last asked for; with nothing recorded yet this does nothing.
+        restoreScreen()
     }
 
     override fun onDestroy() {
@@ -146,6 +150,23 @@
 
     var listener: VoiceHallView? = null
 
+    /**
+     * What the presenter last asked the screen to show.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Content : ScreenState()
+        object Empty : ScreenState()
+        object NetworkError : ScreenState()
+        class LoadError(val code: Int) : ScreenState()
+        class RefreshWarning(val code: Int) : ScreenState()
+    }
+
+    // Both stay null until the presenter reports something, so the layout's own settings hold
+    // until then.
+    private var screenState: ScreenState? = null
+    private var refreshEnabled: Boolean? = null
+
     private val mAdapter by lazy {
         MultiTypeAdapter().apply {
             // Built on first use, reading category at that moment, so the collect flag handed to
@@ -195,6 +216,64 @@
         else -> 2
     }
 
+    /**
+     * Records the state and shows it if there is a view; otherwise restoreScreen shows it later.
+     */
+    private fun updateScreenState(state: ScreenState) {
+        screenState = state
+        renderScreenState(state)
+    }
+
+    private fun restoreScreen() {
+        refreshEnabled?.let { smart_refresh.setEnableRefresh(it) }
+        screenState?.let { renderScreenState(it) }
+    }
+
+    private fun renderScreenState(state: ScreenState) {
+        if (view == null) return
+        // Content only hides the status area and leaves the empty layout as it was.
+        if (state == ScreenState.Content) {
+            socrollview_status.visibility = View.GONE
+        } else {
+            socrollview_status.visibility = View.VISIBLE
+            ll_empty.visibility = if (state == ScreenState.Empty) View.VISIBLE else View.GONE
+        }
+        voice_hall_all_status?.apply {
+            when (state) {
+                ScreenState.Loading -> showLoading()
+                ScreenState.Content, ScreenState.Empty -> showContent()
+                ScreenState.NetworkError ->
+                    setNetworkErrorEmptyStatus(View.OnClickListener { reloadData() })
+                is ScreenState.LoadError ->
+                    showError(state.code, View.OnClickListener { reloadData() })
+                is ScreenState.RefreshWarning -> setWarningTitle(refreshFailedTitle(state.code))
+            }
+        }
+        if (state == ScreenState.Empty) renderEmptyLayout()
+    }
+
+    private fun refreshFailedTitle(code: Int) = "刷新失败，请稍候再试($code)"
+
+    private fun renderEmptyLayout() {
+        // All, manage and joinable share the common text view with their own wording, while collect
+        // swaps in its own layout; any other category leaves both children as they were.
+        when (mPresenter.category) {
+            TAB_ALL -> renderEmptyText("这里空荡荡的")
+            TAB_COLLECT -> {
+                tv_empty_commom?.visibility = View.GONE
+                ll_empty_collect?.visibility = View.VISIBLE
+            }
+            TAB_MANAGE -> renderEmptyText("你还没有管理任何房间哦")
+            TAB_JOINABLE -> renderEmptyText("当前没有可进入的房间哦")
+        }
+    }
+
+    private fun renderEmptyText(message: String) {
+        ll_empty_collect?.visibility = View.GONE
+        tv_empty_commom?.visibility = View.VISIBLE
+        tv_empty_commom?.text = message
+    }
+
     fun reloadData() {
         mPresenter.refresh()
     }
@@ -230,25 +309,19 @@
     }
 
     override fun setVideoEnabled(enabled: Boolean) {
-        smart_refresh.setEnableRefresh(enabled)
+        refreshEnabled = enabled
+        smart_refresh?.setEnableRefresh(enabled)
     }
 
     override fun setChatEnabled(loading: Boolean) {
         // True shows the status area in its loading state and hides the empty layout; false
         // returns to content and finishes both the refresh and the load-more indicators.
         if (loading) {
-            voice_hall_all_status?.apply {
-                socrollview_status.visibility = View.VISIBLE
-            }
-            ll_empty.visibility = View.GONE
-            voice_hall_all_status?.showLoading()
+            updateScreenState(ScreenState.Loading)
         } else {
-            voice_hall_all_status?.apply {
-                showContent()
-            }
-            socrollview_status.visibility = View.GONE
-            smart_refresh.finishRefresh()
-            smart_refresh.finishLoadMore()
+            updateScreenState(ScreenState.Content)
+            smart_refresh?.finishRefresh()
+            smart_refresh?.finishLoadMore()
         }
     }
 
@@ -257,37 +330,11 @@
         mAdapter?.notifyDataSetChanged()
 
 
-        // Shows the empty layout, then picks its message by category: all, manage and joinable
-        // share the common text view with their own wording, while collect swaps in its own layout
-        // and tells the listener; any other category leaves both children as they were.
-        socrollview_status.visibility = View.VISIBLE
-
-        voice_hall_all_status?.apply {
-            showContent()
-        }
-        ll_empty.visibility = View.VISIBLE
-        when (mPresenter.category) {
-            TAB_ALL -> {
-                ll_empty_collect?.visibility = View.GONE
-                tv_empty_commom?.visibility = View.VISIBLE
-                tv_empty_commom?.text = "这里空荡荡的"
-            }
-            TAB_COLLECT -> {
-                tv_empty_commom?.visibility = View.GONE
-                ll_empty_collect?.visibility = View.VISIBLE
-                listener?.showEmptyView()
-            }
-            TAB_MANAGE -> {
-                ll_empty_collect?.visibility = View.GONE
-                tv_empty_commom?.visibility = View.VISIBLE
-                tv_empty_commom?.text = "你还没有管理任何房间哦"
-            }
-            TAB_JOINABLE -> {
-                ll_empty_collect?.visibility = View.GONE
-                tv_empty_commom?.visibility = View.VISIBLE
-                tv_empty_commom?.text = "当前没有可进入的房间哦"
-            }
-
+        // The collect tab tells the listener here, once per report, and not when a new view is
+        // brought back to the empty state.
+        updateScreenState(ScreenState.Empty)
+        if (mPresenter.category == TAB_COLLECT) {
+            listener?.showEmptyView()
         }
 
     }
@@ -295,54 +342,26 @@
     override fun setSpeakerEnabled(error: Boolean) {
         // An error shows the network-error status, whose retry reloads the list; otherwise the
         // status area is hidden and the content shown.
-        if (error) {
-            voice_hall_all_status?.apply {
-                socrollview_status.visibility = View.VISIBLE
-            }
-            ll_empty.visibility = View.GONE
-            voice_hall_all_status?.apply {
-                setNetworkErrorEmptyStatus(View.OnClickListener {
-                    reloadData()
-                })
-            }
-        } else {
-            voice_hall_all_status?.apply {
-                showContent()
-            }
-            socrollview_status.visibility = View.GONE
-        }
+        updateScreenState(if (error) ScreenState.NetworkError else ScreenState.Content)
     }
 
     override fun setTabEnabled(error: Boolean, code: Int) {
         // Works like setSpeakerEnabled, but passes the error code to showError together with a
         // retry that reloads.
-        if (error) {
+        updateScreenState(if (error) ScreenState.LoadError(code) else ScreenState.Content)
+    }
+
+    override fun updateRoomMode(visible: Boolean, code: Int) {
+        // The empty layout is hidden and the warning title set either way, so code 500 puts (500)
+        // at the end of the title. Only a visible warning shows the status area and is recorded;
+        // otherwise the earlier state stays the one that a new view gets.
+        if (visible) {
+            updateScreenState(ScreenState.RefreshWarning(code))
+        } else {
+            ll_empty?.visibility = View.GONE
             voice_hall_all_status?.apply {
-                socrollview_status.visibility = View.VISIBLE
-            }
-            ll_empty.visibility = View.GONE
-            voice_hall_all_status?.apply {
-                showError(code, View.OnClickListener {
-                    reloadData()
-                })
-            }
-        } else {
-            voice_hall_all_status?.apply {
-                showContent()
-            }
-            socrollview_status.visibility = View.GONE
-        }
-    }
-
-    override fun updateRoomMode(visible: Boolean, code: Int) {
-        // Only the status area's visibility depends on visible; the empty layout is hidden and the
-        // warning title set either way, so code 500 puts (500) at the end of the title.
-        if (visible) {
-            socrollview_status.visibility = View.VISIBLE
-        }
-        ll_empty.visibility = View.GONE
-        voice_hall_all_status?.apply {
-            setWarningTitle("刷新失败，请稍候再试($code)")
+                setWarningTitle(refreshFailedTitle(code))
+            }
         }
     }
 
